Cancelling the budget sheet while a budget save is still running is tracked as a dismissal, although the user has already accepted. The screen also sees only general loading, not that a save is under way. Make a running save observable and stop counting such cancels; an explicit close should still count.

Today trackCancel looks at one thing only: whether the current model is Success. The primary button handler marks that model as loading, tracks the click and then waits for updateBudget. Setting the loading flag probably leaves a loaded model as Success, so a cancel during that wait sends data.dismissTracking right after the click tracking. One user then counts as both accepting and dismissing the prompt.

The loading flag is not a good signal for this, because it says that something is loading but not what. I prefer a separate boolean state flow, isSavingBudget, built the same way as the navigation flow: a private mutable flow with a read-only view of it. The screen can observe it, for instance to hold off a swipe during a save, and trackCancel can read the same value. Adding a parameter to trackCancel would push the bookkeeping onto the fragment, which calls it without arguments today, and that call keeps compiling.

The handler sets the flag before it marks the model as loading and clears it after loading is switched off, so the saving period encloses the loading period. Take a Success model with updateBudget pending: trackCancel sends the dismissal now, and will send nothing while isSavingBudget is true. With the same model and no save running, the flag is false and the dismissal goes out as before. A save that returns ApolloMutationResult.Failure also reaches the end of the handler, so a later cancel counts again. CloseEvent keeps its own tracking, since that is a deliberate close.

A test should hold updateBudget suspended, check that isSavingBudget is true and that trackCancel sends no dismissal, then release it with a success and with a failure and check that the flag is false both times. It should also pin the ordinary cancel of a loaded model. Whether two quick primary clicks can overlap depends on how collect runs its handlers, which still has to be checked; if they can, the first to finish clears the flag early, just as it already clears the loading flag.

@@ -41,14 +41,24 @@
   val publicNavigationEvents: StateFlow<BudgetFomoNavigationEvent?> =
     _navigationEvents.asStateFlow()
 
+  /**
+   * True while a budget save is running. The loading flag of the model does not tell what is
+   * loading, so the screen can observe this to recognise a save.
+   */
+  private val _isSavingBudget = MutableStateFlow(false)
+
+  val isSavingBudget: StateFlow<Boolean> = _isSavingBudget.asStateFlow()
+
   fun reset() {
     _navigationEvents.value = null
   }
 
   /**
-   * Only tracks dismissal once the model has loaded as Success.
+   * Only tracks dismissal once the model has loaded as Success. A cancel during a running budget
+   * save is not tracked, because the user has already accepted the prompt by then.
    */
   fun trackCancel() {
+    if (_isSavingBudget.value) return
     queryModel().run {
       if (this is Success) tracker.track(data.dismissTracking)
     }
@@ -78,6 +88,8 @@
       _navigationEvents.value = BudgetFomoNavigationEvent.NavigateBack
     }
     collect<BudgetFomoEvent.PrimaryCtaClick> { event -> with(event) {
+      // Set before and cleared after the loading flag, so it covers the whole save.
+      _isSavingBudget.value = true
       mutateModel { m -> with(m) { queryModel().copyLoading(true) } }
       tracker.track(trackingData)
       val result = budgetFomoRepository.updateBudget(saveBudgetInput, toastMessageSuccess)
@@ -89,6 +101,7 @@
       // Navigation is published before the loading flag is cleared.
       _navigationEvents.value = BudgetFomoNavigationEvent.NavigateBackWithToast(toastMessage)
       mutateModel { m -> with(m) { queryModel().copyLoading(false) } }
+      _isSavingBudget.value = false
     } }
     // Makes no repository call and does not change the loading state.
     collect<BudgetFomoEvent.TertiaryCtaClick> { event -> with(event) {
